An update manager can be given its own listener and requestor for one run, but not its own result handler, prompter or notifier. Those always come from the shared config, so changing them for a single check means altering the config for everyone. Callers should be able to choose these three per manager, and to go back to the config's choice.

The class comment describes a manager as a per-run view whose values come from the config, with setListener and setRequestor as the only parts that can be overridden. What the user sees or hears of a run goes through more than the listener, though: download errors go to the result handler, the processor asks the manager for a prompter, and the downloader asks it for a notifier. A screen that wants a quieter prompter for one manual check has to set it on the config, where it reaches every manager that has not yet read the value. The same comment says a later config change does not reach a manager that has already read it, so the config is both too broad and unreliable for this purpose.

I want three fluent setters next to setListener, each returning the manager. Building a second config for each variation would also work, but it means repeating every other setting for the sake of one part, and the manager already has a pattern for single overrides. I leave the remaining parts, such as the parser or the installer, alone: they decide how an update is fetched and applied, not how a run reports back.

The result handler cannot be a plain field assignment. The controller serves as both listener and result handler and is seeded from the config, so the override has to go into the controller, just as setListener does it. If getResultHandler returned the caller's object instead, the run would bypass the controller. Null therefore gets the same meaning as in setListener: it restores the config's handler, which may itself be null. For the prompter and notifier the setter stores the value in the manager's own field, and null clears the field so that the getter turns to the config again. I still have to check that both getters prefer a non-null field, which the caching described in the class comment suggests.

Take a config holding handler A and a manager created from it. Today, setting B on the config leaves that manager's controller with A, and the manager offers no call that changes it. With the new method, setResultHandler(B) puts B in the controller while the config keeps A, and setResultHandler(null) afterwards puts A back. Likewise, setPrompter(P) makes the manager hold P, and setPrompter(null) empties the field, so the next read gets the config's prompter even if an earlier one had been cached.

Timing needs a word in the class comment. The registry runs the check on the config's executor, so an override made after register may come too late for a part the run has already fetched. I state that as advice, not as a check, because setListener carries no such restriction. Tests should pin down that each override reaches only its own manager, that a second manager on the same config still gets the config's parts, that null restores them, and that getResultHandler keeps returning the controller after an override.

@@ -3,7 +3,9 @@
  * answer in its own field, so later setter calls on the config do not reach a manager that has
  * already read that value. An UpdateController built in the constructor serves as both listener
  * and result handler and is seeded from the config. register adds the manager to the
- * UpdateRegistry singleton, and setListener and setRequestor override single parts.
+ * UpdateRegistry singleton. setListener, setResultHandler, setPrompter, setNotifier and
+ * setRequestor override single parts for this manager and leave the config as it is. They are best
+ * called before register, since a run that has started may already have read the part.
  */
 package app.update;
 
@@ -169,6 +171,35 @@
     }
 
 
+    /**
+     * Shows the updates of this manager with the given prompter. Null makes the next getPrompter
+     * call fetch it from the config again.
+     */
+    public UpdateManager setPrompter(UpdatePrompter prompter) {
+        this.prompter = prompter;
+        return this;
+    }
+
+    /**
+     * Reports the downloads of this manager through the given notifier. Null hands the choice back
+     * to the config.
+     */
+    public UpdateManager setNotifier(UpdateNotifier notifier) {
+        this.notifier = notifier;
+        return this;
+    }
+
+    public UpdateManager setResultHandler(UpdateResultHandler resultHandler) {
+        // Goes into the controller, which getResultHandler keeps returning. As in setListener,
+        // null restores the config's handler instead of clearing it.
+        if (resultHandler == null) {
+            controller.setResultHandler(config.getResultHandler());
+        } else {
+            controller.setResultHandler(resultHandler);
+        }
+        return this;
+    }
+
     public UpdateManager setListener(UpdateListener listener) {
         // Null restores the config's listener instead of clearing it.
         if (listener == null) {
